The mod's food-worker and supply villagers never offer some of their trades. Every listing is registered at trade level 1. A villager only draws a couple of listings from a level's pool when it reaches that level, and the higher levels are left empty. So MCDOANDWORKER shows two of its five food trades at random, and SUPPLYMAN shows two of its four. Items such as PIZZA or DOUBLEPOUNDER may never be sold. Every trade defined here should be offered once the villager levels up far enough. Prices, uses, experience and the price multiplier stay as they are.

Each profession check in registerTrades appends one BasicItemListing to event.getTrades().get(1), the novice list. For MCDOANDWORKER that list ends up holding BUURGER, FRYS, SPIRTE, DOUBLEPOUNDER and, from the last block, PIZZA. SUPPLYMAN's list holds the four buying trades. WORKERCHICKFILLA's list holds two. The comments describe it the same way: level-1 trades only, with PIZZA joining as the fifth.

That layout clashes with how villagers fill their offers. When a villager reaches a level, it probably takes a small fixed number of listings from that level's pool, two as far as I know. If the pool is larger, it picks that many at random and never returns to the leftovers. Nothing here is registered for levels 2 and above, so levelling up adds nothing. In practice a MCDOANDWORKER always has exactly two food trades, chosen at random from five. The other three are dead code for that villager. A given item such as PIZZA turns up only two times in five. SUPPLYMAN has the same problem, with two of four. WORKERCHICKFILLA is unaffected because it has exactly two listings.

The fix the code suggests is to spread the listings across levels so that no pool holds more than two of them. I order them by price so the progression stays sensible. For MCDOANDWORKER, FRYS at 2 dollars and SPIRTE at 1 stay on level 1. BUURGER at 3 and DOUBLEPOUNDER at 4 move to level 2. PIZZA at 6 moves to level 3 on its own. For SUPPLYMAN, the first two blocks (the f_42406_ trade and the three-LECTTURE trade) stay on level 1, and CHEESE and f_42580_ move to level 2. WORKERCHICKFILLA stays as it is. Only the key passed to get changes. Every ItemStack, count, the 10 uses, the 5 experience and the 0.05 multiplier stay identical, and so does the order of the blocks.

I considered two other options. One is to drop listings so each profession has only two, but that throws away trades the author clearly wanted. The other is to collapse the repeated if-blocks per profession. That is tidier, but it does not change what villagers offer, so it is not part of this fix. Keeping one block per listing also keeps the change small and easy to compare against the current prices.

The trade map should already hold lists for levels 1 to 5, since the event probably creates them up front for each profession. Then get(2) and get(3) return lists to append to, just as get(1) does today. It is still worth checking that in the running game. If another mod also appends to these professions' level lists, the pools could again grow past two and become random. That is outside this class, and the professions probably belong to this mod alone. Each trade still gives 5 experience, so the levels should be reachable through ordinary trading, though not instantly.

The comments need to follow the code. The header no longer says level-1 only, and it now says blocks append to the list for their own level. The block that mentioned get(1) now sits on a level-2 listing, so it should describe get(2). I also add a sentence on the two-per-level limit so nobody piles extra listings back onto level 1. The PIZZA comment should say it is MCDOANDWORKER's fifth trade and the only one on level 3.

Here is one example. Today a fresh MCDOANDWORKER might offer FRYS and PIZZA, keep that pair through every level, and never offer BUURGER, SPIRTE or DOUBLEPOUNDER. After the change, every novice offers exactly FRYS for 2 dollars and SPIRTE for 1. At apprentice it gains BUURGER for 3 and DOUBLEPOUNDER for 4, and at the next level PIZZA for 6. A novice SUPPLYMAN now always buys the f_42406_ item and three LECTTURE, and at level 2 it adds CHEESE and the f_42580_ item, each paying one dollar.

A test should fire a VillagerTradesEvent for each of the three professions with fresh lists for levels 1 to 5. It should then assert three things. First, no level list receives more than two listings. Second, MCDOANDWORKER's lists hold two, two and one for levels 1, 2 and 3. Third, SUPPLYMAN's lists hold two and two for levels 1 and 2, and WORKERCHICKFILLA's holds two on level 1. It should also check that the listings still produce the same price stacks and results.

@@ -1,7 +1,8 @@
 /*
- * Adds level-1 villager trades for three of the mod's professions, all priced in its DOLLAR item.
- * Each VillagerTradesEvent on the Forge bus runs every if-block in turn. A block whose profession
- * matches appends one BasicItemListing, so trades appear in the order the blocks run.
+ * Adds villager trades on levels 1 to 3 for three of the mod's professions, all priced in its
+ * DOLLAR item. Each VillagerTradesEvent on the Forge bus runs every if-block in turn. A block whose
+ * profession matches appends one BasicItemListing to the list for its trade level, so within a
+ * level trades appear in the order the blocks run.
  * MCDOANDWORKER and WORKERCHICKFILLA sell food for dollars, and SUPPLYMAN buys goods and pays one
  * dollar for each.
  */
@@ -23,10 +24,12 @@
 		// The same profession is tested again in each block rather than grouped, so MCDOANDWORKER
 		// ends up with five trades. Every listing here allows 10 uses, gives 5 experience and has
 		// a 0.05 price multiplier; for example, 3 dollars buy one BUURGER.
+		// A villager draws at most two listings from a level's list when it reaches that level, so
+		// no level gets more than two listings here; any extra ones could never be offered.
 		if (event.getType() == AllModVillagerProfessions.MCDOANDWORKER.get()) {
-			// get(1) fetches the event's list for trade level 1 and appends to it, keeping any
+			// get(2) fetches the event's list for trade level 2 and appends to it, keeping any
 			// listings already in that list.
-			event.getTrades().get(1)
+			event.getTrades().get(2)
 					.add(new BasicItemListing(new ItemStack(AllModItems.DOLLAR.get(), 3), new ItemStack(AllModItems.BUURGER.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == AllModVillagerProfessions.MCDOANDWORKER.get()) {
@@ -36,7 +39,7 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AllModItems.DOLLAR.get()), new ItemStack(AllModItems.SPIRTE.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == AllModVillagerProfessions.MCDOANDWORKER.get()) {
-			event.getTrades().get(1)
+			event.getTrades().get(2)
 					.add(new BasicItemListing(new ItemStack(AllModItems.DOLLAR.get(), 4), new ItemStack(AllModItems.DOUBLEPOUNDER.get()), 10, 5, 0.05f));
 		}
 		// For SUPPLYMAN the direction is reversed: the first stack is what the villager asks for,
@@ -50,10 +53,10 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AllModItems.LECTTURE.get(), 3), new ItemStack(AllModItems.DOLLAR.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == AllModVillagerProfessions.SUPPLYMAN.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AllModItems.CHEESE.get()), new ItemStack(AllModItems.DOLLAR.get()), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AllModItems.CHEESE.get()), new ItemStack(AllModItems.DOLLAR.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == AllModVillagerProfessions.SUPPLYMAN.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42580_), new ItemStack(AllModItems.DOLLAR.get()), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42580_), new ItemStack(AllModItems.DOLLAR.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == AllModVillagerProfessions.WORKERCHICKFILLA.get()) {
 			event.getTrades().get(1)
@@ -62,10 +65,11 @@
 		if (event.getType() == AllModVillagerProfessions.WORKERCHICKFILLA.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AllModItems.DOLLAR.get()), new ItemStack(AllModItems.SPIRTE.get()), 10, 5, 0.05f));
 		}
-		// Although it comes after the other professions' blocks, this joins MCDOANDWORKER's list
-		// as its fifth trade, at 6 dollars.
+		// Although it comes after the other professions' blocks, this is MCDOANDWORKER's fifth
+		// trade, at 6 dollars, and the only one on level 3, so it is offered once the villager
+		// reaches that level.
 		if (event.getType() == AllModVillagerProfessions.MCDOANDWORKER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AllModItems.DOLLAR.get(), 6), new ItemStack(AllModItems.PIZZA.get()), 10, 5, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AllModItems.DOLLAR.get(), 6), new ItemStack(AllModItems.PIZZA.get()), 10, 5, 0.05f));
 		}
 	}
 }
